An AdBanner adds a fresh banner view to the root layout every time one of its for* methods runs. Calling forBannerJson twice, or switching the same instance from the Json banner to the Html banner, leaves the earlier banner on screen beneath the new one, with its close control still live. A second call on the same instance should replace the banner it showed before, for all three variants. Today the three methods also repeat the attach, flag and request steps almost line for line, which makes such a fix easy to apply to one variant and miss in another.

Each of forBannerJson, forBannerHtml and forBannerTV follows the same shape. It returns early when isSynchronizeAd is set. Otherwise it builds a BaseImageView or BaseWebView, wraps it in a new AdViewAttacher and stores the result of createView or attachWithClose in attachView. Then it calls rootView.addView(attachView), sets requestType, clears AdInterstitial.isInterstitialTV and either starts a request or calls AdUtils.handleAdData. Nothing removes the view that an earlier call on the same instance added. Each call only adds.

Take an instance with no sizes set. Calling forBannerJson() and then forBannerHtml() gives rootView two extra children today: the attacher around the 32 by 5 image view, and the attacher around the 32 by 5 web view. Both still have close listeners from AdCloseBinder. Calling forBannerJson() twice gives two image banners stacked, and only the second one is in attachView. The first is unreachable from the instance but stays on screen. That does not fit a class that manages one banner slot.

The fix is to remember which view this instance put into rootView and to take it out before the next one is built. I want a private field of type View for this, not a reuse of attachView. attachView, attach, adJsonView and adHtmlView are inherited, and AdProvider probably reads or reassigns some of them while it handles responses. A field that only AdBanner writes, set at the moment it calls addView, records exactly what this instance added. That needs an import of android.view.View. rootView takes addView, so it is almost certainly a ViewGroup, and removeView with a view that is no longer a child does nothing there. So a banner that the user already closed, or that something else detached, is safe to "remove" again.

The removal has to come after the isSynchronizeAd check. If it came before, a call that returns early would still clear the screen, and a synchronised instance would change behaviour. Placed after the check, a synchronised instance still does nothing at all.

The other half is the repetition. If I put the removal into three separate bodies, the three copies of attach, add, flag and request would keep drifting. They have already drifted: the Html body writes requestType without this, the Json body explains the cache key and the TV body doesn't, and only some of them carry comments. So I move everything after the attacher is built into one private method. It takes the request type string, whether to load through AdHtmlRequest, and whether this is the TV banner. Building the view stays in each public method, because the three differ there in ways I must keep exactly.

Those differences matter. The default Json banner uses type 1 and false. The custom-size Json banner passes true. The Html banner passes false even with a custom size. The TV banner uses type 7 when no size is set. I also can't be sure of the parameter type of the AdViewAttacher constructor. Keeping `new AdViewAttacher(activity, adJsonView, false)` and the web view equivalent word for word in their own methods avoids guessing, and the shared method only reads the inherited attach field.

I considered a simpler approach: check attachView.getParent() and remove attachView at the top of each method. It avoids a new field. But it leans on the inherited attachView meaning "what this banner added", which I can't promise. I also considered making the removal public so apps can dismiss the banner on demand. That is a separate feature with its own questions about pending requests, so I keep the helper private and limit this to replacement.

The shared method has to reproduce the order of each variant. For Json and Html the order is: createView, addView, requestType, isInterstitialTV = false, then the request or handleAdData, then the close binder. For TV the order is: attachWithClose with closeText, closeTime and adCloseCallBack, addView, requestType "Json", isBannerTv = true, isTV = true, isInterstitialTV = false, the request or handleAdData, and no close binder. I keep that sequence, with the TV-only steps under the tv flag. The shouldRequestAd key stays adPosId + requestType. The comments about the cache key, the interstitial flag, the binder timing, isTV and attachWithClose move into the method along with the code they describe.

For the Html path the request is new AdHtmlRequest().load(1). For both Json paths it is new AdTaskRunner().execute(1). So the html flag chooses between those two calls inside the shouldRequestAd branch, and the else branch stays handleAdData(activity, requestType) for all of them. The close binder is built exactly as before, `new AdUtils().new AdCloseBinder(attachView)` followed by bindCloseListener(attach.closeTarget, adCloseCallBack), and it runs only when tv is false.

The remembered view is set straight after addView and before the request starts, so it holds the new banner even if the request fails or never answers. The removal clears the field after removeView, so a banner that has been replaced is never removed twice.

There are edge cases. A request already in flight for the replaced banner is not cancelled. It will probably still deliver into adJsonView or adHtmlView, which now belong to the new banner. That is no worse than today, where the older banner's request also lands in whatever those inherited fields point to. I say so in the helper's comment instead of pretending to cancel. The static isBannerTv is not touched when a TV banner is replaced by a Json one, which matches today: forBannerJson never cleared it, and AdProvider and AdInterstitial still reset it where they already do. The static isBannerTV() accessor and all public setters keep their names and return types.

With the new code, the same two examples behave differently. forBannerJson() then forBannerHtml() with no sizes set leaves one extra child in rootView, the web view attacher. Its close listener is bound, and requestType is "Html". Two calls to forBannerJson() leave one image banner, and each call still asks shouldRequestAd with adPosId + "Json" as before. A single call on a fresh instance behaves exactly as it does now, because the remembered view starts out null and the removal is skipped.

The file's header comment describes what each for* method does, so it gets a sentence on the replacement and on the shared path. The new field gets a short doc comment that says what it holds.

A test should pin several things. Two calls on one instance leave rootView with one child from that instance, for each pairing of the three variants. A call with isSynchronizeAd set leaves an existing banner in place. The TV call still sets isBannerTv and isTV and binds no AdCloseBinder. The Json call still reaches AdTaskRunner and the Html call still reaches AdHtmlRequest under the same shouldRequestAd key.

@@ -1,8 +1,10 @@
 /*
  * Builds banner ads into the inherited rootView. Chained setters store sizes, close text, close
  * time and the close callback, and the for* methods read them, so the setters must run first. Each
- * for* method returns at once when isSynchronizeAd is set. Otherwise it builds an image or web
- * view, wraps it with AdViewAttacher and adds it to rootView. It then either starts a fresh
+ * for* method returns at once when isSynchronizeAd is set. Otherwise it first removes the banner
+ * this instance added before, if any, so a second call replaces the banner instead of stacking a
+ * second one. It then builds an image or web view, wraps it with AdViewAttacher and adds it to
+ * rootView. All three variants share one attach-and-request path, which either starts a fresh
  * request or reuses stored data through AdUtils.handleAdData, keyed by adPosId plus the request
  * type. The TV variant also raises the static isBannerTv and the inherited isTV flag.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import ssp.api.ad.internal.AdViewAttacher;
 import ssp.api.ad.internal.BaseImageView;
@@ -26,6 +29,11 @@
     private AdCloseCallBack adCloseCallBack;
     private String closeText = "";
     private int closeTime = 0;
+    /**
+     * The attached view this instance last added to rootView, or null. The next for* call removes
+     * it first so only one banner from this instance is on screen.
+     */
+    private View shownBanner;
     /**
      * Static and shared by all banners. forBannerTV sets it, and AdInterstitial's for* methods
      * clear it.
@@ -71,6 +79,7 @@
         if (AdBanner.this.isSynchronizeAd) {
             return this;
         }
+        removeShownBanner();
         // The sizes 32 and 5 are used only when both maxima are 0. If just one is set, both values
         // are passed as they are, so the other is passed as 0.
         if (maxWidth == 0 && maxHeight == 0) {
@@ -79,22 +88,7 @@
             adJsonView = new BaseImageView(activity, maxWidth, maxHeight, 1, true);
         }
         attach = new AdViewAttacher(activity, adJsonView, false);
-        attachView = attach.createView();
-        rootView.addView(attachView);
-        this.requestType = "Json";
-        // Clears the interstitial TV flag so a later response is not treated as a TV interstitial.
-        AdInterstitial.isInterstitialTV = false;
-        // The cache key joins the position id and request type, so the Json and Html banners for
-        // one position are tracked separately.
-        if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
-            new AdTaskRunner().execute(1);
-        } else {
-            AdUtils.handleAdData(activity, requestType);
-        }
-        // The close listener is bound after the request starts, using the close target that
-        // createView exposed.
-        AdUtils.AdCloseBinder closeBinder=new AdUtils().new AdCloseBinder(attachView);
-        closeBinder.bindCloseListener(attach.closeTarget,adCloseCallBack);
+        showBanner("Json", false, false);
         return this;
     }
 
@@ -107,23 +101,14 @@
         if (AdBanner.this.isSynchronizeAd) {
             return this;
         }
+        removeShownBanner();
         if (maxWidth == 0 && maxHeight == 0) {
             adHtmlView = new BaseWebView(activity, 32, 5, 1, false);
         } else {
             adHtmlView = new BaseWebView(activity, maxWidth, maxHeight, 1, false);
         }
         attach = new AdViewAttacher(activity, adHtmlView, false);
-        attachView = attach.createView();
-        rootView.addView(attachView);
-        requestType = "Html";
-        AdInterstitial.isInterstitialTV = false;
-        if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
-            new AdHtmlRequest().load(1);
-        } else {
-            AdUtils.handleAdData(activity, requestType);
-        }
-        AdUtils.AdCloseBinder closeBinder=new AdUtils().new AdCloseBinder(attachView);
-        closeBinder.bindCloseListener(attach.closeTarget,adCloseCallBack);
+        showBanner("Html", true, false);
         return this;
     }
 
@@ -136,6 +121,7 @@
         if (AdBanner.this.isSynchronizeAd) {
             return this;
         }
+        removeShownBanner();
         // With no size set, the view gets type 7, matching tv_full in AdSizeSelector. A custom
         // size gets type 1 instead.
         if (maxWidth == 0 && maxHeight == 0) {
@@ -144,22 +130,65 @@
             adJsonView = new BaseImageView(activity, maxWidth, maxHeight, 1, true);
         }
         attach = new AdViewAttacher(activity, adJsonView, false);
-        // Unlike the other variants, the close control comes from attachWithClose using the stored
-        // text, time and callback, so no AdCloseBinder is needed.
-        attachView = attach.attachWithClose(closeText, closeTime, adCloseCallBack);
+        showBanner("Json", false, true);
+        return this;
+    }
+
+    /**
+     * Removes the banner this instance added earlier, if it is still in rootView. A request that
+     * is already running for it is not cancelled.
+     */
+    private void removeShownBanner() {
+        if (shownBanner != null) {
+            rootView.removeView(shownBanner);
+            shownBanner = null;
+        }
+    }
+
+    /**
+     * Shared tail of the for* methods: turns the prepared attach into attachView, adds it to
+     * rootView, sets the flags and starts a request or reuses stored data.
+     *
+     * @param type request type, "Json" or "Html"; also part of the cache key
+     * @param html whether to load through AdHtmlRequest instead of AdTaskRunner
+     * @param tv   whether this is the TV banner with its own close control
+     */
+    private void showBanner(String type, boolean html, boolean tv) {
+        // Unlike the other variants, the TV close control comes from attachWithClose using the
+        // stored text, time and callback, so no AdCloseBinder is needed for it.
+        if (tv) {
+            attachView = attach.attachWithClose(closeText, closeTime, adCloseCallBack);
+        } else {
+            attachView = attach.createView();
+        }
         rootView.addView(attachView);
-        this.requestType = "Json";
-        isBannerTv=true;
-        // isTV makes AdSizeSelector consider only TV-style entries until its selection resets the
-        // flag.
-        isTV=true;
+        shownBanner = attachView;
+        this.requestType = type;
+        if (tv) {
+            isBannerTv=true;
+            // isTV makes AdSizeSelector consider only TV-style entries until its selection resets
+            // the flag.
+            isTV=true;
+        }
+        // Clears the interstitial TV flag so a later response is not treated as a TV interstitial.
         AdInterstitial.isInterstitialTV = false;
+        // The cache key joins the position id and request type, so the Json and Html banners for
+        // one position are tracked separately.
         if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
-            new AdTaskRunner().execute(1);
+            if (html) {
+                new AdHtmlRequest().load(1);
+            } else {
+                new AdTaskRunner().execute(1);
+            }
         } else {
             AdUtils.handleAdData(activity, requestType);
         }
-        return this;
+        if (!tv) {
+            // The close listener is bound after the request starts, using the close target that
+            // createView exposed.
+            AdUtils.AdCloseBinder closeBinder=new AdUtils().new AdCloseBinder(attachView);
+            closeBinder.bindCloseListener(attach.closeTarget,adCloseCallBack);
+        }
     }
     public static boolean isBannerTV() {
         return isBannerTv;
